When the order in the after-sale walk-through test never reaches the status a step needs, the test carries on regardless, and any failure appears at some later screen with no hint of the cause. A wait that runs out of time should fail right there and say which status the order has. The time allowed for each wait should be readable at a glance and stay as it is.

The test places an order and then waits twice on its status: for at least 4 before the refund form opens, and for at least 5 before the invoice part starts. Each wait is a one-line while loop that joins the status check, the clock check and a sleep of 500 ms. The loop ends either because the status is reached or because time is up, and nothing afterwards asks which of the two happened. The comment above the first loop even says that running out of time does not fail the test.

With an order stuck at 3, the present first loop spins until the 30 s deadline, drops out and opens ApplyMoneyActivity as if all were well. If anything breaks then, it is probably the form.findViewById chain or a later dialog step, and whoever reads that failure starts in the wrong place. Under the new lines the same order stops the test at the wait, with a message that carries status 3, the wanted 4 and the 30000 ms limit. An order that reads 2, 2 and then 4 behaves the same in both versions: two sleeps, then on to the form.

The condition is repeated with different numbers, so I want one local function, awaitStatus, holding the polling and the check. A local function fits because only this test method needs it and it can use the order number directly. Putting an assertTrue after each loop would also work, but it would query the status again, so the value judged could differ from the one that ended the loop, and the awkward condition would stay duplicated. Keeping the last status in a variable means the assertion and its message speak about the same reading.

The limits deserve the same care. Today the second wait uses deadline + 20_000, which only makes sense after finding the 30_000 further up and adding the two. I count both limits from the moment the order is placed, so the calls say 30_000 and 50_000 outright. The sums are the same, and the time spent on the screens in between still counts against the second limit. If those screens use up the whole 50 s, the status is still read once, so an order that is already at 5 passes and only one that is not there fails.

A null status keeps counting as 0 while polling, so an early null means another try, not an error. If it is still null at the end, the message shows null, which separates an order without a status from one that is stuck. A status above the wanted one is accepted, as now. The one deliberate difference is that a timeout can no longer pass silently; I expect no healthy run to depend on that, since the second part speaks of a completed order. The check needs no new import, as assertTrue with a message is already used right before the second wait.

@@ -52,12 +52,23 @@
     fun applyListDetailAndRevoke() {
         // The order number returned here is the extra handed to every screen opened below.
         val no = placeOrder()
-        // Both waits use this one deadline, and the second adds 20 s to it, so they share a budget
-        // of about 50 s from here.
-        val deadline = System.currentTimeMillis() + 30_000
-        // Polls every 500 ms and treats a null status as 0, so it keeps waiting; running out of
-        // time ends the loop without failing the test.
-        while ((orderStatus(no) ?: 0) < 4 && System.currentTimeMillis() < deadline) Thread.sleep(500)
+        // Both waits count their limit from here, so the steps between them use up the second's time.
+        val placedAt = System.currentTimeMillis()
+        // Polls every 500 ms until the order is at the wanted status or past it. A null status
+        // counts as 0, so it keeps waiting; running out of time fails the test with the last
+        // status read.
+        fun awaitStatus(wanted: Int, limitMs: Long) {
+            var status = orderStatus(no)
+            while ((status ?: 0) < wanted && System.currentTimeMillis() < placedAt + limitMs) {
+                Thread.sleep(500)
+                status = orderStatus(no)
+            }
+            assertTrue(
+                "order $no has status $status, wanted $wanted within $limitMs ms of placing it",
+                (status ?: 0) >= wanted
+            )
+        }
+        awaitStatus(4, 30_000)
         step("form") { open<ApplyMoneyActivity>("order_no" to no, "after_sales_type_id" to 11, "after_sales_type_name" to "退货退款") }
         // !! throws here if the form did not open.
         val form = runner.current!!
@@ -96,7 +107,7 @@
         assertTrue(runner.screenText(), runner.screenText().contains("已撤销"))
 
         // the completed order's invoice: 申请售后, 发票修改 opens the invoice form
-        while ((orderStatus(no) ?: 0) < 5 && System.currentTimeMillis() < deadline + 20_000) Thread.sleep(500)
+        awaitStatus(5, 50_000)
         open<OrderActivity>("order_type" to -1)
         step("after-sale") { runner.moreAndTap("申请售后"); runner.run(1_000) }
         // Both taps run with no run() between them, so both choices are made before the submit
